When the finance calendar's filter or date changes while a list request is still running, the older answer is still delivered and can land after the new one, so the screen shows items that no longer match the selection. Callers need a way to start the list afresh so that earlier unanswered list requests are ignored. Ordinary list requests, including loading further pages, must keep behaving as they do now.

Today requestFinanceList calls listener.showLoading(), sends the request, and on every success calls hideLoading() and then onLoad with isHaveNext() and getList(). Nothing ties an answer to the selection that produced it. If two requests overlap, both answers reach the listener in whatever order they return, and the listener cannot tell them apart, because onLoad carries only the next-page flag and the items. An old error is a nuisance too: it hides the indicator while the newer request is still running.

The obvious rule, that only the latest request counts, is too blunt here. The isHaveNext() flag shows that the list is paged, so an overlapping request may well be for a further page, and dropping the earlier page would lose items. The model cannot see the difference without interpreting keys in the map, whose meaning belongs to the caller. So I leave requestFinanceList as the ordinary call and add reloadFinanceList, which says explicitly that everything asked before is obsolete. It raises a counter, listGeneration, and then goes through requestFinanceList, so there is still a single place that requests the list from the network. Each request remembers the counter value at its start and compares it when the answer comes.

Take a request started at generation 0 whose answer is slow, with a next page and twenty items, and a second one for a new filter that quickly returns no items and no next page. Today the listener gets onLoad(false, empty list) and afterwards onLoad(true, twenty items), so the stale items win. If the second is started through reloadFinanceList it runs at generation 1; the late answer still carries 0, does not match, and is dropped, leaving the empty list as the last result. With two plain requestFinanceList calls both carry the same generation, and both are delivered exactly as before.

A stale answer also leaves the indicator alone, in onSuccess and in onError. Either the newer request is still running and hides it itself, or it has already done so. This assumes that showLoading and hideLoading are a plain on and off; if the listener's side counts calls, that has to be checked. I also take it that callbacks arrive on the thread that starts the requests, which is probably the main thread, so the counter needs no locking. The class comment promises that the indicator is hidden on both outcomes, so it has to name this exception.

The new method is not part of the FinanceModel interface, which lives elsewhere, so it carries no @Override. FinancePresenter declares its model as FinanceRealModel and can call it directly, as long as it does so on the same instance, since the counter belongs to the instance. Until it does, nothing changes on screen. A test should hold back the first answer, reload, and check that the first answer triggers neither onLoad nor hideLoading, for success and error alike. It should also check that two plain requests both still deliver, and that a page requested after a reload is delivered.

@@ -3,6 +3,9 @@
  * to the constructor. Each request shows a loading or waiting indicator first and hides it on both
  * success and error. An error only hides the indicator and passes nothing on. Every call is bound
  * to listener.bindToLifeData().
+ *
+ * List requests overtaken by reloadFinanceList are the exception: their answer, success or error,
+ * is dropped, and the indicator is left to the newer request.
  */
 package com.dorridex.doo.ui.community.model;
 
@@ -18,6 +21,8 @@
 
 public class FinanceRealModel implements FinanceContract.FinanceInterface.FinanceModel {
     private FinanceContract.FinanceInterface.FinanceListener listener;
+    // Raised by every reload. A list answer counts only if it was requested under the current value.
+    private int listGeneration = 0;
 
     public FinanceRealModel(FinanceContract.FinanceInterface.FinanceListener listener) {
         this.listener = listener;
@@ -25,10 +30,15 @@
 
     @Override
     public void requestFinanceList(ArrayMap<String, String> map) {
+        final int requestGeneration = listGeneration;
         listener.showLoading();
         NetWorkRequest.requestFinanceList(new NetWorkSubscriber<BaseListBean<FinanceDateBean>>() {
             @Override
             public void onSuccess(BaseListBean<FinanceDateBean> result) {
+                if (requestGeneration != listGeneration) {
+                    // Overtaken by a reload, which looks after the indicator itself.
+                    return;
+                }
                 listener.hideLoading();
                 // Passes on whether more pages exist along with this page's items.
                 listener.onLoad(result.isHaveNext(), result.getList());
@@ -36,9 +46,22 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 listener.hideLoading();
             }
         }, map, listener.bindToLifeData());
+    }
+
+    /**
+     * Starts the list afresh, for example after the filter or date has changed. Answers to list
+     * requests made earlier on this model and still outstanding are ignored. Further pages of the
+     * new list are loaded with requestFinanceList as usual.
+     */
+    public void reloadFinanceList(ArrayMap<String, String> map) {
+        listGeneration++;
+        requestFinanceList(map);
     }
 
     @Override
